When the profile cannot be loaded, because the network call fails or the server replies with anything but a success code, the edit-profile screen shows an alert whose only button closes the screen. A user who hits a brief connection drop has to back out and reopen the screen to try again. The error alert should also let the user retry loading the profile in place. Retries should be capped so a server that keeps failing does not trap the user in a loop, and after the cap only the closing option remains.

Today the failure branch of applyProfile builds an AlertDialog with the message about retrieving data from the server, gives it a single positive "OK" button backed by FinishOnDismissListener, marks it not cancelable and stores it in activity.errorDialog. The only way out of that dialog is OK, which dismisses it and finishes the activity. Both kinds of failure land there. If ApiClient.postEncrypted throws in fetchProfile, responseBody stays null and Gson gives a null ServerResponse. If the server answers with any code other than "200", the same branch runs. A transient network problem is therefore treated the same as a permanent one: the screen closes.

A retry only needs to repeat what the activity already does to start the load. The activity creates a new ProfileLoadTask with itself and calls execute() with no arguments. An AsyncTask cannot be executed twice, so a retry has to be a new task instance. fetchProfile rebuilds the RegisterUser from activity.preferences on every run, so a fresh task sends the same stored device id, user id and token with no extra state. onPreExecute of the new task shows its own progress dialog, and a later success reveals baseLayout and fills the form as usual. A later failure rebuilds the error dialog and reassigns activity.errorDialog, so FinishOnDismissListener still dismisses the current dialog.

I add the Retry button to the existing builder instead of replacing OK. OK keeps its listener and position, so closing the screen works as it does now. I use the negative slot for Retry because the positive slot is taken. The listener is an anonymous DialogInterface.OnClickListener, the plainest option here, and it needs the android.content.DialogInterface import. Clicking a builder button already dismisses the dialog, so the explicit dismiss() in the listener is only a safeguard. I considered an automatic retry inside doInBackground. I rejected it because it would hold the progress dialog for several round trips, and it would also retry when the server gives a definite non-200 answer that the user may prefer to abandon.

To cap the retries, each task records which attempt it is. I keep the existing one-argument constructor, because the activity calls it, and have it delegate to a new two-argument constructor with attempt 0. The Retry listener creates the next task with attempt + 1. A constant MAX_RETRIES of 3 decides whether the button appears: it is offered only while attempt < MAX_RETRIES. The activity field stays final and keeps its name, since FinishOnDismissListener reads task.activity.

Two examples show the behaviour. On a first load where the post throws, responseBody is null and the task's attempt is 0. Today the user sees only OK. With the change, 0 < 3, so the user sees OK and Retry, and Retry starts a task with attempt 1. If the server keeps returning a non-200 code, the tasks with attempt 1 and 2 also offer Retry. The task with attempt 3 fails the check 3 < 3, so its dialog shows only OK. That allows four load attempts in total. If any attempt succeeds, the failure branch does not run and the form fills exactly as before.

Some comments become inaccurate and need updating. The class header says a failure shows a blocking error dialog that closes the screen, and the note above setPositiveButton says OK is how the user leaves. Both now need to mention the Retry choice. The note in fetchProfile about a thrown post leading to the error dialog stays true. The dialog stays non-cancelable, because a back press that silently left an empty, hidden form would be worse than either button.

One edge case is an activity that finishes while a retried task is running. That is the same risk the original task already has, and this change does not make it worse. Each task reads only its own attempt value, so nothing is shared between retries.

A test should force fetchProfile to return null and check three things: the first error dialog offers both buttons, the dialog for attempt MAX_RETRIES offers only OK, and pressing Retry executes a new task with the next attempt number. A success on a retry should leave baseLayout visible. A caller that constructs the task with only the activity should still get attempt 0 and unchanged behaviour on success.

@@ -4,12 +4,14 @@
  * RegisterUser built from stored preferences; applyProfile runs on the UI thread with the reply. A
  * success code fills the form and stores the verification states, the original email and the
  * gender on the activity for the other profile listeners. Anything else shows a blocking error
- * dialog that closes the screen.
+ * dialog whose OK button closes the screen; while retries remain it also offers Retry, which runs
+ * a fresh load.
  */
 package co.soldelor.android;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -26,12 +28,22 @@
 
 class ProfileLoadTask extends AsyncTask<String, Void, String> {
 
+    // How many times the user may ask to load the profile again from the error dialog before only
+    // the OK button is offered.
+    static final int MAX_RETRIES = 3;
+
     final EditProfileActivity activity;
+    final int attempt;
     ProgressDialog progressDialog;
     String responseBody;
 
     ProfileLoadTask(EditProfileActivity activity){
+        this(activity, 0);
+    }
+
+    ProfileLoadTask(EditProfileActivity activity, int attempt){
         this.activity = activity;
+        this.attempt = attempt;
     }
 
     @Override
@@ -194,8 +206,20 @@
             builder.setMessage("Oops !! Problem in retrieving data from server. Please Try again!");
             builder.setTitle("Alert!");
             // The dialog is not cancelable, so its OK button, handled by FinishOnDismissListener,
-            // is how the user leaves; it finishes the activity.
+            // is how the user leaves; it finishes the activity. Retry, when offered, is the other
+            // way out.
             builder.setPositiveButton("OK", new FinishOnDismissListener(this));
+            // While retries remain, Retry closes the dialog and starts a fresh load with the same
+            // stored preferences; the new task shows its own progress dialog.
+            if(attempt < MAX_RETRIES){
+                builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        new ProfileLoadTask(activity, attempt + 1).execute();
+                    }
+                });
+            }
             activity.errorDialog=builder.create();
             activity.errorDialog.setCancelable(false);
             activity.errorDialog.show();
